A PDF page can list DefaultGray, DefaultRGB and DefaultCMYK among its color-space resources, asking that device colors be read through those spaces instead. ColorSpace.parse has no way to learn about them, so such pages always get plain device color. Let a caller pass the color-space resource dictionary as a second argument to parse, and honor those entries for device names, device arrays and the underlying space of a Pattern array. Unsuitable entries should leave the device space in force. One-argument calls must behave as now, and spaces nested in other array families stay out of scope.

Today parse takes one object and decides everything from it. When it meets /DeviceGray or /G it hands back a new DeviceGrayColorSpace, and it does the equivalent for RGB and CMYK, both in the name branch and in the array branch. Nothing in the signature lets a caller say which page the color belongs to, so the page's wish to have device colors reinterpreted has no place to enter. That is the whole cause: the decision is made here, and the information needed for it never arrives.

PDF puts that wish in the color-space resources, under the keys DefaultGray, DefaultRGB and DefaultCMYK. A file prepared for calibrated output may use device operators throughout and rely on those three entries for the right result. Ignoring them still draws the page, only in uncalibrated color, which makes the gap easy to overlook. I want parse to accept the dictionary and consult it exactly where a device space is about to be returned.

The one-argument form has to survive. Shading calls it with the result of a /ColorSpace lookup, and ResourceContext calls it with an object fetched from its cache; neither has a second value to hand over. So parse(Object) stays and simply delegates with null for the dictionary, and null means that every device family gives its device space as before. Callers opt in when they have the resources at hand, and until one does so no rendering changes.

I could leave the substitution to callers, letting them inspect the returned object and swap it. That would repeat the same three-way mapping at each call site, and it would still miss the Pattern case, where the device space is already wrapped inside a PassthroughColorSpace by the time the caller gets it. Doing it inside parse covers the name form, the array form and the Pattern base with one rule. A small private helper receives the device space, the key to look up and the dictionary, and returns whichever space should be used.

The Pattern array needs its own attention because it recurses. At present [/Pattern /DeviceRGB] parses its second entry with a plain parse call, so even a two-argument entry point would lose the dictionary at that step. Passing it through the recursion means the wrapped space follows the page default too. The comment there says the result wraps a DeviceRgbColorSpace, which is no longer always so, and it has to mention the replacement.

Not every entry is fit to stand in for a device space. The component count must match, since the operands were written for one, three or four components. Lab and Indexed have to be refused even when the count agrees: Lab components do not run over the same range as RGB ones, and an Indexed space reads its single component as a table index, not a gray level. A Pattern space is not a color of this kind at all. I test for those three types before asking for the component count, so the count is only requested of a space that could qualify. In every refused case the device space is returned, because a bad default is no reason to lose a color that is otherwise valid.

There is a looping hazard as well. If DefaultRGB is itself [/DeviceRGB], parsing that entry with the same dictionary would look up DefaultRGB again without end. The helper therefore parses the entry with the one-argument form, so a device space mentioned inside a default is taken literally. I also accept only arrays as defaults. A name could at best repeat the device space already in hand, so skipping names loses nothing, and a missing key falls out through the same test without reaching parse or its logging.

As an example, take "/DeviceGray" with a dictionary whose DefaultGray is a [/CalGray ...] array with a proper dictionary in its second slot. The present lines can only yield a DeviceGrayColorSpace. The new lines look up /DefaultGray, parse the array, find a space that presumably has one component, and return that calibrated space. With DefaultGray set to an Indexed array instead, the replacement is refused and the DeviceGrayColorSpace comes back. For [/Pattern /DeviceRGB] with a usable DefaultRGB, the wrapper holds the replacement rather than a DeviceRgbColorSpace.

Some limits remain. The DeviceN branch hands its factory only the array, and the other families with a nested space probably do the same, so a device space used as their base or alternate stays a device space. Extending that would change those factories, which is a separate job. A malformed default array will probably be logged by the inner parse, which seems right, since the file really is faulty there.

Tests should pin down both halves. With one argument, or null for the dictionary, each full and short device name must still give its device class. With a dictionary, I would check a valid default for the name, array and Pattern forms, then one default each with the wrong component count, of type Lab, Indexed and Pattern, and finally DefaultRGB set to [/DeviceRGB], which must return and not recurse. Names have to be passed as literals or interned strings in those tests, since the comparisons here use identity.

@@ -4,7 +4,9 @@
  * ColorConverter components to RgbColor. parse is the entry point. A name selects one of the
  * device spaces or a plain Pattern space. For an array, the first element selects the family and
  * the rest configures it, either inline for CalGray or through a subclass factory. Failures are
- * logged through PdfLog and yield null, so callers must check the result.
+ * logged through PdfLog and yield null, so callers must check the result. The two-argument form of
+ * parse also takes the color-space resources of a page and lets their DefaultGray, DefaultRGB and
+ * DefaultCMYK entries stand in for the device spaces.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -89,7 +91,42 @@
     }
 
 
+    /**
+     * Returns the space to use for a device family: the defaultKey entry of spaceDict if it is a
+     * suitable replacement, otherwise device itself. Lab, Indexed and Pattern spaces are not
+     * suitable, nor is any space with a different number of components.
+     */
+    private static ColorSpace deviceOrDefault(ColorSpace device, String defaultKey,
+            PDFDict spaceDict) {
+        if (spaceDict == null) {
+            return device;
+        }
+        // A name could at best repeat the device space, so only an array is of interest.
+        Object defaultObj = spaceDict.lookup(defaultKey);
+        if (!(defaultObj instanceof PdfArray)) {
+            return device;
+        }
+        // Parsed without spaceDict, so that a default such as [/DeviceRGB] cannot refer to itself.
+        ColorSpace replacement = parse(defaultObj);
+        if (replacement == null
+                || replacement instanceof LabColorSpace
+                || replacement instanceof IndexedColorSpace
+                || replacement instanceof PassthroughColorSpace
+                || replacement.getNumComponents() != device.getNumComponents()) {
+            return device;
+        }
+        return replacement;
+    }
+
     public static ColorSpace parse(Object csObj) {
+        return parse(csObj, null);
+    }
+
+    /**
+     * Parses csObj, replacing device spaces by the defaults found in spaceDict, the color-space
+     * resource dictionary. With a null spaceDict the device spaces are used as they are.
+     */
+    public static ColorSpace parse(Object csObj, PDFDict spaceDict) {
         ColorSpace ret = null;
         String err;
 
@@ -97,11 +134,11 @@
         // names. A bare /Pattern gets a PassthroughColorSpace with no underlying space.
         if (csObj instanceof String && ((String) csObj).startsWith("/")) {
             if (csObj == "/DeviceGray" || csObj == "/G") {
-                return new DeviceGrayColorSpace();
+                return deviceOrDefault(new DeviceGrayColorSpace(), "/DefaultGray", spaceDict);
             } else if (csObj == "/DeviceRGB" || csObj == "/RGB") {
-                return new DeviceRgbColorSpace();
+                return deviceOrDefault(new DeviceRgbColorSpace(), "/DefaultRGB", spaceDict);
             } else if (csObj == "/DeviceCMYK" || csObj == "/CMYK") {
-                return new DeviceCmykColorSpace();
+                return deviceOrDefault(new DeviceCmykColorSpace(), "/DefaultCMYK", spaceDict);
             } else if (csObj == "/Pattern") {
                 return new PassthroughColorSpace(null);
             } else {
@@ -116,11 +153,11 @@
             Object typeObj = csArray.getResolved(0);
 
             if (typeObj == "/DeviceGray" || typeObj == "/G") {
-                return new DeviceGrayColorSpace();
+                return deviceOrDefault(new DeviceGrayColorSpace(), "/DefaultGray", spaceDict);
             } else if (typeObj == "/DeviceRGB" || typeObj == "/RGB") {
-                return new DeviceRgbColorSpace();
+                return deviceOrDefault(new DeviceRgbColorSpace(), "/DefaultRGB", spaceDict);
             } else if (typeObj == "/DeviceCMYK" || typeObj == "/CMYK") {
-                return new DeviceCmykColorSpace();
+                return deviceOrDefault(new DeviceCmykColorSpace(), "/DefaultCMYK", spaceDict);
             } else if (typeObj == "/CalGray") {
                 // CalGray needs a dictionary in the second slot. WhitePoint and BlackPoint are
                 // applied only when they hold exactly three entries, and any entry that is not a
@@ -192,12 +229,12 @@
             } else if (typeObj == "/Pattern") {
                 // A Pattern array has one or two entries. [/Pattern] has no underlying space,
                 // while e.g. [/Pattern /DeviceRGB] parses the second entry recursively and wraps
-                // the resulting DeviceRgbColorSpace.
+                // the resulting DeviceRgbColorSpace, or its replacement from spaceDict.
                 if (csArray.items.size() != 1 && csArray.items.size() != 2) {
                     err = "Bad Pattern color space";
                 } else {
                     if (csArray.items.size() == 2) {
-                        ColorSpace baseCS = parse(csArray.getResolved(1));
+                        ColorSpace baseCS = parse(csArray.getResolved(1), spaceDict);
 
                         // Logs and returns null directly, so the message is not logged a second
                         // time by the common exit below.
